The share helper always throws away the caller's content for Wechat and for short messages. Whatever title, text and link a ShareEntity carries, Wechat gets the app's fixed introduction page, and the SMS gets the fixed invitation. Any screen that wants to share its own page to those two platforms cannot do so today. I'd like an opt-in switch on the manager, setKeepEntityContent(true), that makes both platforms use the entity's own title, text and link, with the fixed texts filling any gaps. Without the switch, current shares must come out exactly as they do now.

The four-argument showShare copies every field of the ShareEntity into the OnekeyShare: address, title, titleUrl, text, url, site and siteUrl. Then it registers a ShareContentCustomizeCallback that undoes that work for two platforms. For Wechat.NAME it sets the page URL, share type 4, title and text from hard-coded literals. For ShortMessage.NAME it sets a hard-coded invitation text and clears the music URL and image path. The entity is ignored there entirely, and the inline comment says so: "whatever the entity holds".

For the one-argument showShare that is harmless, because it builds an entity whose title, text and titleUrl are the same literals that the callback re-applies. The four-argument overload is public and documented for arbitrary entities, though. Any caller that passes its own page gets a Wechat card pointing at the app's introduction page, and an SMS that does not mention its content. That gap comes from the fixed override itself, not from how the entity is filled.

I cannot drop the override outright. The current share from the department card screen calls getInstance(this).showShare(OnekeyShareTheme.CLASSIC). Its entity sets titleUrl but no url, so if Wechat simply took the entity's url it would get nothing. Other callers of the four-argument form may also rely on the fixed promotion. The new behaviour therefore has to be opt-in, and the default must stay byte-for-byte what it is.

The manager is created fresh by every getInstance call, so a per-instance option fits naturally. It is a boolean field, keepEntityContent, defaulting to false, with a public setter that returns this. That allows getInstance(ctx).setKeepEntityContent(true).showShare(...), and the one-line call on the card screen keeps compiling and behaving the same.

I considered another overload of showShare with an extra boolean parameter. It would add a fifth positional argument to a method that already takes four loosely related ones. It would also duplicate the signature only to forward a flag. The chained setter reads better at call sites and leaves both existing showShare signatures untouched.

The literals for the page URL, title, description and SMS invitation are currently written out twice each. The one-argument showShare and the Wechat branch both spell out the title, text and link. The SMS branch and sendToSms both spell out the invitation. With the option in place these become the fallback values as well as the defaults, so they appear a third time. I am pulling them into private static final constants: APP_PAGE_URL, APP_TITLE, APP_DESCRIPTION and INVITE_TEXT. The strings are moved verbatim, so the default output does not change by a single character. The invitation keeps its own form of the link, which differs from APP_PAGE_URL in having no scheme, so it stays a separate constant.

The anonymous callback runs when the user actually picks a platform, which is later than showShare. The shareEntity parameter is not final, so the anonymous class cannot read it directly under the older Java rules this code is written for. I am capturing it in a final local, entity. I also snapshot the flag into a final useEntityContent at the start of showShare. A manager that is reused and toggled between two shares would otherwise let a pending dialog pick up the later setting. Reading the choice once, at the call, matches what the setter's documentation promises.

For Wechat with the option on, the link is the entity's url, then its titleUrl, then APP_PAGE_URL. I check url first because showShare already passes it to oks.setUrl as the share link. I fall back to titleUrl because the one-argument path and probably other callers only fill that one. Share type stays 4 so the result is still a web page card. Title and text fall back to APP_TITLE and APP_DESCRIPTION when the entity leaves them null or empty. Because the last link candidate is a non-null constant, the URL handed to Wechat is never null.

For short messages with the option on, the body is the entity's text followed by a space and its link (url, else titleUrl) when one exists. If the entity has no text at all, it falls back to INVITE_TEXT rather than sending a bare link or an empty message. The music URL and image path are still cleared in both modes, since an SMS cannot carry them and the current code clears them unconditionally.

Two small private static helpers carry this. firstNonEmpty(String...) returns the first value that is neither null nor empty, or null. buildSmsText(ShareEntity) assembles the SMS body. I treat an empty string like null on purpose. An entity built with setText("") should not yield a blank Wechat description or a message that starts with a space. I keep these helpers as plain Java so no new import is needed.

Take an entity with title "A", text "B", url null and titleUrl U, shared with the option on. Today Wechat gets APP_PAGE_URL, APP_TITLE and APP_DESCRIPTION, and the SMS gets INVITE_TEXT. With the option, Wechat gets U, "A" and "B", and the SMS gets "B U". Leave the option off and the same entity produces exactly today's output. The one-argument showShare, which never sets the option, sends the same fixed content to both platforms as before. Its entity is also built from the same constants, so its other platforms see unchanged values.

With the option on and an entity whose text is "" and whose url and titleUrl are null, Wechat gets APP_PAGE_URL, the entity's title or APP_TITLE, and APP_DESCRIPTION. The SMS gets INVITE_TEXT. So the switch never produces a worse message than the default for an empty entity.

Two comments become false and need rewriting. The class header says showShare "overrides the content for the Wechat and short message platforms". The inline comment in onShare says Wechat always gets the fixed content. Both must describe the default and the opt-in path. sendToSms keeps its signature and sends the same invitation, now through INVITE_TEXT. Nothing that is stored or sent to the analytics event changes.

A test should pin down the default path. Without the setter, the Wechat params are exactly the four fixed values and share type 4, and the SMS text equals the invitation. With the option on, the url-over-titleUrl preference should be checked. So should the fallback of each field for null and empty values, the "text link" SMS format, and the invitation fallback for an entity without text. One more case should set the option, call showShare, clear the option, then fire the callback, and expect the entity content because the choice was captured at the call.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a ShareSDK one-key share for app content and records completed shares. Each
  * getInstance call makes a new manager and initialises ShareSDK with the given context. showShare
- * fills an OnekeyShare from a ShareEntity, overrides the content for the Wechat and short message
- * platforms, and registers this object as the result listener. When the entity has no image URL,
+ * fills an OnekeyShare from a ShareEntity, replaces the content for the Wechat and short message
+ * platforms with the app's fixed introduction and invitation (or, after setKeepEntityContent(true),
+ * fills them from the entity instead, falling back to the fixed texts for missing values), and
+ * registers this object as the result listener. When the entity has no image URL,
  * its drawable is copied to a temporary JPEG whose path is kept in externalPath, and each share
  * result callback deletes that file.
  */
@@ -40,12 +42,26 @@
 
 public class ShareManager implements PlatformActionListener {
 
+    /** Page shared to Wechat by default and linked from the fixed introduction. */
+    private static final String APP_PAGE_URL = "https://www.app.example/doctors/indexMain.html";
+    /** Title of the fixed introduction. */
+    private static final String APP_TITLE = "“小科秘”科室移动管理";
+    /** Text of the fixed introduction. */
+    private static final String APP_DESCRIPTION = "具备科室公告；移动审批；移动排/改班；患者、病床管理；病情记录、会诊；医患沟通等多种功能";
+    /** Invitation sent by short message by default and by sendToSms. */
+    private static final String INVITE_TEXT = "我注册了科室移动管理助手【小科秘】。可以用Ta病房管理、病情互通、智能排班、移动审批、院中宣教、院后随访...您可以点击www.app.example/doctors/indexMain.html了解更多";
+
     private Context context;
     /**
      * Path of the temporary image from the latest copy in showShare, or null; the result callbacks
      * delete the file it names.
      */
     private String externalPath;
+    /**
+     * When true, Wechat and short messages take their content from the entity instead of the
+     * fixed introduction and invitation. False by default.
+     */
+    private boolean keepEntityContent;
 
     private ShareManager(Context context) {
         //初始化
@@ -58,14 +74,26 @@
     }
 
     /**
+     * Chooses where the Wechat and short message content comes from. By default (false) both
+     * platforms get the app's fixed introduction and invitation, whatever the entity holds. With
+     * true, Wechat gets the entity's url (or titleUrl), title and text, and the short message gets
+     * the entity's text followed by that link; missing values fall back to the fixed texts.
+     * The choice is read when showShare is called.
+     */
+    public ShareManager setKeepEntityContent(boolean keepEntityContent) {
+        this.keepEntityContent = keepEntityContent;
+        return this;
+    }
+
+    /**
      * Shares the app's fixed introduction with its logo, without the content editor. The entity
      * has no image URL, so the logo is first copied to external storage.
      */
     public void showShare(OnekeyShareTheme shareTheme) {
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setTitle("“小科秘”科室移动管理");
-        shareEntity.setText("具备科室公告；移动审批；移动排/改班；患者、病床管理；病情记录、会诊；医患沟通等多种功能");
-        shareEntity.setTitleUrl("https://www.app.example/doctors/indexMain.html");
+        shareEntity.setTitle(APP_TITLE);
+        shareEntity.setText(APP_DESCRIPTION);
+        shareEntity.setTitleUrl(APP_PAGE_URL);
         shareEntity.setImageResId(R.drawable.logo_share);
         showShare(shareEntity, false,shareTheme,null);
     }
@@ -75,6 +103,10 @@
      */
     public void showShare(ShareEntity shareEntity, boolean showContentEdit,OnekeyShareTheme shareTheme, @Nullable String platformToShare) {
 
+
+        // The customize callback runs later, so the entity and the content source are fixed here.
+        final ShareEntity entity = shareEntity;
+        final boolean useEntityContent = keepEntityContent;
 
         OnekeyShare oks = new OnekeyShare();
         //不显示编辑页面时直接分享
@@ -139,19 +171,27 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Wechat always gets the fixed page link, title and text, whatever the entity
-                // holds. Short messages get a fixed invitation text, with the music URL and image
-                // path cleared.
+                // By default Wechat gets the fixed page link, title and text, whatever the entity
+                // holds, and short messages get the fixed invitation text. With useEntityContent
+                // both take the entity's own content, falling back to the fixed values where the
+                // entity has none. Short messages always have the music URL and image path cleared.
                 if (platform.getName().equals(Wechat.NAME)) {
                     //分享网页
-                    paramsToShare.setUrl("https://www.app.example/doctors/indexMain.html");
-                    paramsToShare.setShareType(4);
-                    paramsToShare.setTitle("“小科秘”科室移动管理");
-                    paramsToShare.setText("具备科室公告；移动审批；移动排/改班；患者、病床管理；病情记录、会诊；医患沟通等多种功能");
+                    if (useEntityContent) {
+                        paramsToShare.setUrl(firstNonEmpty(entity.getUrl(), entity.getTitleUrl(), APP_PAGE_URL));
+                        paramsToShare.setShareType(4);
+                        paramsToShare.setTitle(firstNonEmpty(entity.getTitle(), APP_TITLE));
+                        paramsToShare.setText(firstNonEmpty(entity.getText(), APP_DESCRIPTION));
+                    } else {
+                        paramsToShare.setUrl(APP_PAGE_URL);
+                        paramsToShare.setShareType(4);
+                        paramsToShare.setTitle(APP_TITLE);
+                        paramsToShare.setText(APP_DESCRIPTION);
+                    }
 
                 } else if (platform.getName().equals(ShortMessage.NAME)) {
                     //短信自定义内容
-                    paramsToShare.setText("我注册了科室移动管理助手【小科秘】。可以用Ta病房管理、病情互通、智能排班、移动审批、院中宣教、院后随访...您可以点击www.app.example/doctors/indexMain.html了解更多");
+                    paramsToShare.setText(useEntityContent ? buildSmsText(entity) : INVITE_TEXT);
                     paramsToShare.setMusicUrl("");
                     paramsToShare.setImagePath("");
                 }
@@ -268,9 +308,34 @@
         if (mobile != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("address", mobile);
-            intent.putExtra("sms_body", "我注册了科室移动管理助手【小科秘】。可以用Ta病房管理、病情互通、智能排班、移动审批、院中宣教、院后随访...您可以点击www.app.example/doctors/indexMain.html了解更多");
+            intent.putExtra("sms_body", INVITE_TEXT);
             intent.setType("vnd.android-dir/mms-sms");
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Short message text for an entity: its text followed by its url (or titleUrl) when it has
+     * one. Falls back to the fixed invitation when the entity has no text.
+     */
+    private static String buildSmsText(ShareEntity entity) {
+        String text = firstNonEmpty(entity.getText());
+        if (text == null) {
+            return INVITE_TEXT;
+        }
+        String link = firstNonEmpty(entity.getUrl(), entity.getTitleUrl());
+        return link == null ? text : text + " " + link;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
